The away clock on the study-room hang-up screen shows how long the student has been away only as long as nothing disturbs it. It counts timer ticks from the moment its view is made. So a rotation, a restore or a rebuilt view sends it back to 00:00, and time the device spends asleep is probably never counted. The clock should show the real time since the student hung up, keep going from that same start when the screen is recreated, and turn over on whole seconds.

Today the dialog's clock is simply a counter of emissions. onCreateView sets the time text to format(0), which is 00:00. It then subscribes to Observable.interval(1, TimeUnit.SECONDS), observed on the main thread, and writes format(seconds + 1) on every tick. Nothing records when the hang began. The shown value is "how many ticks this view has received", and that equals the time away only if the view was created at the moment of the hang and every tick fired exactly on time.

The first assumption breaks whenever the fragment's view is rebuilt. A DialogFragment loses its view on a configuration change such as rotation, and onDestroyView disposes the timer. The next onCreateView starts again at 00:00, so a student who has been away 75 seconds and turns the tablet sees 00:00, then 00:01, and so on. That is wrong for a screen whose whole point is to say how long someone has been gone. The same happens when the fragment is restored from saved state, because no state is saved at all.

The second assumption is weaker than it looks. interval runs on RxJava's computation scheduler, which probably schedules against System.nanoTime. On Android that clock probably stops while the CPU is in deep sleep. If the screen goes off while the student is away, ticks stop too, and when the device wakes the clock continues from where it stopped instead of jumping forward. Counting ticks cannot fix that. Only reading a clock that keeps running through sleep can.

So the fix is to remember when the hang began and compute the display from it on every update. SystemClock.elapsedRealtime is the right scale: it is monotonic, it includes deep sleep, and unlike wall-clock time it does not jump when the user or the network changes the system time. I store the start in a new field, hangStartRealtime. onCreate sets it, and onSaveInstanceState writes it under a private bundle key. When onCreate gets a saved state containing that key it restores the start instead of taking a new one. elapsedRealtime counts since boot, so a start saved before process death is still meaningful when the process comes back. The start belongs in onCreate rather than onCreateView because the fragment instance outlives its views. It is the one moment that matches "the dialog was shown for this hang".

I also thought about keeping the old tick counter and persisting only the count. That would survive rotation but still lose sleep time, and every late tick would stay late. I also thought about having the caller pass the start time in. The caller creates the dialog and calls setRouter and setEndHangListener right away, so a fresh start in onCreate is already the right moment, and a new setter would only add surface. If the dialog instance is shown again for a later hang, onCreate runs again with no saved state and takes a new start. The reused instance does not carry over old time.

With a real start time the tick only prompts a redraw, so its timing decides when the display turns over, not what it shows. I want the text to change on the hang's whole seconds rather than at some arbitrary phase set by when the view happened to be made. The timer becomes Observable.interval(untilNextSecond, 1000, TimeUnit.MILLISECONDS). Here untilNextSecond is 1000 minus the milliseconds already past the current whole second of the hang. Each tick shows elapsedSeconds(), which is the floor of the elapsed milliseconds over 1000. A scheduled executor does not fire before its delay, and the hop to the main thread only adds time, so a tick never reads a moment before the boundary it was aimed at. Flooring is therefore safe and never shows the previous second. The emitted value is no longer used, so I rename the lambda parameter to tick to make that plain. The "+ 1" goes, along with the comment that explained it.

The initial text also changes. Instead of a fixed format(0), it shows format(elapsedSeconds()) straight away. On a first showing elapsedSeconds() is 0, so the user sees 00:00 exactly as before. After a rotation at 75.4 seconds the view shows 01:15 at once, the first tick comes about 600 ms later, and it shows 01:16. Under the present lines the same moment shows 00:00 and then 00:01 a second later. For a second example, take a hang of 125 seconds during which the device slept for 60 of them. The current clock would probably show 01:05. The new one shows 02:05, since format(125) gives 02:05.

One edge case is a start that lies ahead of now. That cannot happen within one boot, but a saved state restored after a reboot would carry a start from a clock that has since reset. Without a guard, the elapsed value would be negative and the modulo in untilNextSecond would give a delay above one second. So elapsedMillis() clamps at 0 with Math.max(0L, ...). In that case the clock holds at 00:00 until elapsedRealtime reaches the saved start, unlike today's behaviour, which counts up from 00:00 at once. format itself does not change. Minutes stay uncapped, so 6000 seconds still gives 100:00, as its comment says.

The lifecycle around the timer does not change. The subscription is still made in onCreateView and disposed in onDestroyView before super, so no tick reaches a view that is gone. The new onSaveInstanceState calls super first and then adds the one long. setCancelable(false), the end button and its listener are untouched. The caller keeps creating the dialog and calling the two setters as it does now, with no new call required. The file header comment says the timer lives exactly as long as the view. That stays true, but I extend it to say that the start of the hang lives with the fragment and its saved state. The two inline comments that describe the old counting are rewritten to describe reading elapsed time.

The only new import is android.os.SystemClock. Everything else used is either already imported (Bundle, NonNull, TimeUnit, Observable) or part of the language. The saved-state key is private and new, so it touches no stored format anything else relies on.

A test should pin down several behaviours. A first showing reads 00:00. A fragment created with a saved state whose start is 75 seconds in the past reads 01:15 as soon as its view exists. Recreating the view keeps counting from the same start instead of resetting. A start that lies in the future reads 00:00 rather than a negative or garbled value. With a controllable clock, it should also check that the display turns over when elapsed time crosses each whole second, not a second after the view was made.

@@ -3,11 +3,13 @@
  * mm:ss clock and an end button. setRouter and setEndHangListener must be called before the view
  * is made, since onCreateView reads the router for the name and the button calls the listener. The
  * clock's timer is started in onCreateView and disposed in onDestroyView, so it lives exactly as
- * long as the view.
+ * long as the view; the moment the hang began is kept by the fragment and its saved state, so the
+ * clock goes on from it when the view is made again.
  */
 package com.baijiayun.groupclassui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,15 @@
      * The one-second clock; disposed in onDestroyView.
      */
     private Disposable disposableOfTimer;
+    /**
+     * Key of the hang's start in the saved state.
+     */
+    private static final String KEY_HANG_START = "hang_start_realtime";
+    /**
+     * When the hang began, on the SystemClock.elapsedRealtime scale; set in onCreate and kept
+     * across recreation, so the clock measures the real time away rather than counting ticks.
+     */
+    private long hangStartRealtime;
 
     public void setRouter(IRouter router) {
         this.router = router;
@@ -65,6 +76,13 @@
         super.onCreate(savedInstanceState);
         // The back key and outside touches do not close it, so the end button is the only way out.
         setCancelable(false);
+        // A new showing starts the clock now; a recreated one keeps the start it had, so a
+        // rotation or a restore does not send the clock back to 00:00.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANG_START)) {
+            hangStartRealtime = savedInstanceState.getLong(KEY_HANG_START);
+        } else {
+            hangStartRealtime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Nullable
@@ -81,8 +99,9 @@
         title.setText(getString(R.string.bjysc_study_hang_title, name));
         root.addView(title);
         timeView = new TextView(inflater.getContext());
-        // The clock starts at 00:00 before the first tick arrives.
-        timeView.setText(getString(R.string.bjysc_study_hang_time, format(0)));
+        // The clock shows the time already away at once, 00:00 on a first showing, rather than
+        // waiting for the first tick.
+        timeView.setText(getString(R.string.bjysc_study_hang_time, format(elapsedSeconds())));
         root.addView(timeView);
         Button end = new Button(inflater.getContext());
         end.setId(R.id.bjysc_study_hang_end);
@@ -94,18 +113,43 @@
             }
         });
         root.addView(end);
-        // interval emits 0 after the first second, so adding 1 shows the seconds actually elapsed:
-        // 00:01 after one second, 00:02 after two. Ticks are observed on the main thread, where
-        // timeView may be touched.
-        disposableOfTimer = Observable.interval(1, TimeUnit.SECONDS)
+        // Each tick reads the time since the hang began instead of counting emissions, so the clock
+        // stays right when ticks are late or the view is made again. The first tick is delayed to the
+        // next whole second of the hang and the rest follow every second from there, so the shown
+        // value turns over on the second. Ticks are observed on the main thread, where timeView may
+        // be touched.
+        long untilNextSecond = 1000 - elapsedMillis() % 1000;
+        disposableOfTimer = Observable.interval(untilNextSecond, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seconds -> timeView.setText(getString(R.string.bjysc_study_hang_time, format(seconds + 1))));
+                .subscribe(tick -> timeView.setText(getString(R.string.bjysc_study_hang_time, format(elapsedSeconds()))));
         return root;
     }
 
     private static String format(long seconds) {
         // Minutes and seconds, e.g. 125 gives 02:05; minutes are not capped, so 6000 gives 100:00.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds since the hang began, never below 0 (a start restored after the clock was reset
+     * by a reboot could otherwise lie ahead of now).
+     */
+    private long elapsedMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - hangStartRealtime);
+    }
+
+    /**
+     * Whole seconds since the hang began.
+     */
+    private long elapsedSeconds() {
+        return elapsedMillis() / 1000;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog counts on from the same start.
+        outState.putLong(KEY_HANG_START, hangStartRealtime);
     }
 
     @Override
